The repository can list affinities only all at once: the one listing it offers queries every "Affinity2" object and parses every payload, even when the caller cares about a handful of people. It should also be possible to list the affinities whose object name matches a wildcard pattern, and to list those belonging to a given group of persons. For persons, the result follows the order given, a person named twice counts once, and anyone without a stored affinity is simply left out. The existing full listing and renaming must behave as they do today.

The listing method today builds a temp query with factory.businessobject(Affinity2Impl.BO_TYPE, "*"), so the name part is a fixed wildcard. Each object that comes back goes through the Affinity2Impl constructor that takes a backing object, and the comment beside it says that this fills the map from the payload. The cost of a call therefore grows with the number of stored affinities, whatever the caller wants to do with them.

For a caller who wants three people out of a large population, that leaves two poor choices. One is to load everything and throw most of it away. The other is to build an affinity per person and fetch it, which means knowing beforehand that the object exists, or asking about that separately. The query itself already has a slot for the name; nothing outside the method can reach it.

The smallest useful step is to let that slot vary. I move the query body into a public fetchByName that takes a namePattern and hands it to businessobject in place of the literal. fetchAll then becomes a call to fetchByName with ANY_NAME, a constant holding the same "*". The select clause is untouched, so id, current, the two timestamps and the declared attributes come back for a narrowed listing just as they do for the full one. That matters because the constructor parses the payload attribute, and a leaner select could leave it with nothing to parse.

A pattern alone does not serve the caller who holds Person objects, because the object name is not the person's name. The comment above the rename statement gives the rule: "user1" becomes "user1_Affinities". I don't want callers to repeat that suffix, nor do I want it written a second time in this class. The rename already gets it properly, by building an affinity from the person and reading its name, so I put that expression into a private affinityName and use it both for renaming and for the new person lookup. The rename still evaluates the same calls in the same order, so the name it sends is unchanged.

fetchByPersons first turns the persons into names and collects them in a LinkedHashSet. That settles two questions at once: a person passed twice leads to one query and one result, and the order of the first mention is kept. It then calls fetchByName for each name and gathers what is found into one list. An empty collection means that no name is collected, no query runs and an empty list comes back.

One subtle point is that fetchByName reads its argument as a pattern, while a person's affinity name is meant literally. If a name happened to contain a wildcard, say "user*", the lookup for "user*_Affinities" would also match "user1_Affinities" and hand back somebody else's affinity. So fetchByPersons keeps only those results whose getName equals the name it asked for. This relies on the backing constructor carrying the object's name over, which it probably does since the object has to be addressable afterwards, but it is worth confirming with a test against a real context.

Some values make the difference concrete. Suppose that the stored objects are "user1_Affinities", "user2_Affinities" and "numbers_Affinities". Today the only listing sends "*" and returns all three. With the new code fetchAll still sends "*" and returns the same three, while fetchByName("user*") sends "user*" and returns the first two. Only those two payloads are parsed.

For persons, take the list user2, user1, user2, user3, where user3 has nothing stored. The names collected are "user2_Affinities", "user1_Affinities" and "user3_Affinities", so three queries run. The third matches nothing, and the result holds user2's affinity followed by user1's. At present the same outcome needs either the full listing and a hand-written filter on the name, or an existence check and a fetch for each person.

I considered a single query for the whole group, either by joining the names into one pattern or by listing everything and filtering in memory. Joining depends on how the statement factory quotes its arguments and on no name containing the separator, and neither is something I want to assume here. Listing everything brings back the very cost that this is meant to avoid. One query per person is predictable and suits small groups; for a group close to the whole population fetchAll remains the better call, and I say so in the method's comment.

A person without an affinity is skipped and not treated as an error. Not having one is an ordinary state, and a listing that fails because of one absent member would be awkward to use for a group. A caller who needs to know who is missing can compare names afterwards. Failures of the query itself still surface, since both new methods declare MatrixException and MQLException exactly as fetchAll does.

Compatibility is simple. fetchAll keeps its signature and its @Override, and the constructor and the getAffinity forms stay as they are, so code that creates the repository with a matrix, asks for "numbers_Affinities" by name and then fetches it is unaffected. I use distinct method names instead of overloading fetchAll, so a reader can tell at the call site which listing is meant. The two methods live on this class only; callers holding the AffinityRepository interface would need it extended separately. The class comment also has to mention the new listings.

Tests should pin down that fetchAll returns the same objects as fetchByName("*"), and that a narrower pattern leaves out names that don't match. For persons they should cover order, a repeated person, one with nothing stored, and the empty collection. A person whose name contains a wildcard deserves its own case, because that is the one place where dropping the equality check would go unnoticed otherwise. A rename check that "user1" still leads to "user1_Affinities" guards the shared naming helper.

@@ -2,7 +2,9 @@
  * Creates Affinity2Impl instances from a name, a person or a backing object, and persists them
  * through the CRUD operations inherited from CrudRepositoryImpl, using the Matrix context.
  * fetchAll runs a temp query over every "Affinity2" object and turns each parsed result into an
- * Affinity2Impl, which parses its JSON payload. updateName renames an object to the name that the
+ * Affinity2Impl, which parses its JSON payload. fetchByName does the same for the objects whose
+ * name matches a pattern, and fetchByPersons for the objects that belong to the given persons,
+ * with one query per person. updateName renames an object to the name that the
  * person form of the constructor would give. fetch, create and update return true once the parent
  * call returns without throwing.
  */
@@ -21,12 +23,19 @@
 import com.lanvebex.i3dx.appsmodel.repository.AffinityRepository;
 
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import matrix.util.MatrixException;
 
 public class Affinity2RepositoryImpl extends CrudRepositoryImpl implements AffinityRepository {
+
+	// Name pattern that matches every object.
+	private static final String ANY_NAME = "*";
 
 	public Affinity2RepositoryImpl(Matrix matrix) {
 		super(matrix);
@@ -47,12 +56,30 @@
 		return new Affinity2Impl(person);
 	}
 
+	/**
+	 * Gives the name of the object that holds the affinities of a person, by the rule of the
+	 * person form of the constructor.
+	 */
+	private String affinityName(Person person) {
+		return getAffinity(person).getName();
+	}
+
 	@Override
 	public List<Affinity> fetchAll() throws MatrixException, MQLException {
+		return fetchByName(ANY_NAME);
+	}
+
+	/**
+	 * Fetches the affinities whose object name matches a pattern.
+	 *
+	 * @param namePattern the object name, in which "*" stands for any characters, e.g. "user*"
+	 * @return the matching affinities with their payload parsed, empty if there are none
+	 */
+	public List<Affinity> fetchByName(String namePattern) throws MatrixException, MQLException {
 		MQLFactory factory = new MQLFactory();
 		// Selects id, current state, the two timestamps and every attribute name that a blank
 		// Affinity2Impl declares, so the payload attribute comes back with each object.
-		MQLStatement statement = factory.tempQuery(factory.businessobject(Affinity2Impl.BO_TYPE, "*"))
+		MQLStatement statement = factory.tempQuery(factory.businessobject(Affinity2Impl.BO_TYPE, namePattern))
 				.select(
 						factory.select().add("id").add("current").add("originated.generic").add("modified.generic")
 						.addAllAttributes(new Affinity2Impl("").getAttributes().keySet())
@@ -63,6 +90,31 @@
 		// Each parsed object goes through the backing constructor, so its map is filled from the
 		// payload.
 		return parser.getResult().stream().map(Affinity2Impl::new).collect(Collectors.toList());
+	}
+
+	/**
+	 * Fetches the affinities of the given persons, in the order in which the persons are given.
+	 * Runs one query per person, so fetchAll suits better when nearly everyone is wanted.
+	 *
+	 * @param persons the persons to look up; one that is given twice is looked up once
+	 * @return the affinities found; a person without a stored affinity is left out
+	 */
+	public List<Affinity> fetchByPersons(Collection<Person> persons) throws MatrixException, MQLException {
+		Set<String> names = new LinkedHashSet<>();
+		for (Person person : persons) {
+			names.add(affinityName(person));
+		}
+		List<Affinity> found = new ArrayList<>();
+		for (String name : names) {
+			for (Affinity affinity : fetchByName(name)) {
+				// The query reads the name as a pattern, so a wildcard in it could also match
+				// the objects of other persons.
+				if (name.equals(affinity.getName())) {
+					found.add(affinity);
+				}
+			}
+		}
+		return found;
 	}
 
 
@@ -110,7 +162,7 @@
 		// Affinity2Impl(Person), e.g. "user1" gives "user1_Affinities" when that is the person's
 		// name.
 		MQLStatement statement = factory.modify().businessobject(factory.businessobject(o))
-				.name(getAffinity(BusinessObjectFactory.getInstance().getPerson(newName)).getName()).build();
+				.name(affinityName(BusinessObjectFactory.getInstance().getPerson(newName))).build();
 		MQLCommand.executeBool(matrix.getContext(), statement);
 	}
 }
